Only a press of the positive button tells the host that the sheet is gone. Leaving with the back key passes silently, and slowly dragging the sheet down can leave it collapsed to nothing while the dialog, which ignores outside taps, still covers the screen. Pulling the sheet down should really close it, and the host should learn that the user left without confirming, separately from the existing close notification. Where the host has made the sheet non-cancelable, dragging must not move it away at all. Existing listeners must keep working unchanged.

The sheet has one deliberate exit, the positive button, and the code treats it as the only one. The click handler dismisses and then calls `closeListener.onClose()`. Nothing in the handling of the dialog tells the listener about any other way out, although the dialog is an ordinary cancelable one unless the host says otherwise. A back press therefore removes the sheet and the host hears nothing. For a prompt that asks the user to decide something, "the user walked away" is an answer the host probably wants.

The drag case is worse, because the sheet does not reliably close. `expandBottomSheet` sets `STATE_EXPANDED` and then a peek height of 0. The collapsed state still exists; it just has no height. The behaviour can settle there after a slow drag, and to the behaviour that is a resting position, not a hidden one, so the dialog is never cancelled. The result is a dimmed window with no sheet in it, and since `setCanceledOnTouchOutside(false)` is set, tapping the dim area does nothing.

Numbers make this concrete. Take a window 2000 pixels high and a sheet 600 high, ignoring any gesture inset. Expanded, the top edge is at 1400; collapsed with zero peek it is at 2000. If the user lets go without speed at 1800, the present setup compares 400 to the expanded position with 200 to the collapsed one and settles at 2000, out of sight but still open. With the collapsed state skipped, the library checks whether the sheet was released below the midpoint, here 1700. Since 1800 is below it, the sheet goes to hidden, the dialog cancels, and the listener is told. Released at 1500, it springs back to 1400 in both setups, so a small accidental pull costs nothing.

I use `setSkipCollapsed(true)` rather than a state callback that reacts to `STATE_COLLAPSED`. A callback would let the sheet travel to its empty resting place and then cancel by hand, a second route to the same end that has to agree with the library's own. Skipping the state lets `BottomSheetDialog` do what it already does for a hidden sheet, which is to cancel. Raising the peek height would also avoid the empty window, but it would introduce a half-open sheet that the zero peek height is there to avoid.

Skipping the collapsed state only has an effect while the sheet is hideable, and hideability follows the cancelable flag. A host that calls `setCancelable(false)` would still get the empty window, and there the back key would not help either. The honest behaviour for such a sheet is to stay put, so I tie `setDraggable` to `isCancelable()`. The flag can change while the sheet is open, so `setCancelable` is overridden to apply the drag setting again when a dialog exists. Before that, the show hook picks up whatever value is current.

Both settings go into their own instance method instead of into `expandBottomSheet`. That method is public and static, so other code may call it for its own dialogs, and such callers should keep getting an expanded sheet with zero peek height and nothing more. It also has no fragment to ask about cancelability. What the two share is the lookup of the sheet container, so I move that into a small helper. The cast to `BottomSheetDialog` still throws for any other kind of dialog, and a missing container is still passed over quietly.

For the notification itself I override `onCancel`, which the fragment receives for a back press and for a drag that ends hidden. It is the right signal because a plain `dismiss()` does not go through it, and neither does the teardown when the activity is recreated. Overriding `onDismiss` would catch every ending, including the button and the recreation, and I would then have to sort out which ones the user meant. `super.onCancel` is still called first.

The host must be able to tell the two endings apart, so I do not route cancellation into `onClose()`. An existing listener may well take `onClose()` to mean that the button was pressed and go on to the next step; calling it for a back press would change what current hosts get. A second method on `CloseListener` keeps the meanings separate. Giving it an empty default body keeps every existing implementation compiling, lambdas included, because the interface still has exactly one abstract method.

There is one contradictory sequence to prevent. The click handler catches a failing `dismiss()` and still calls `onClose()`. If the sheet somehow remained after that, a later back press would report an abandoned sheet to a host that has already been told it was confirmed. A `closeConfirmed` flag, set before dismissal is attempted, silences the cancel report in that case. I deliberately do not let it block `onClose()`, so repeated presses behave as they do today.

That flag needs a reset, because one fragment instance can be shown again after it has closed. Without it, confirming once and then backing out of the second showing would be silent, which is the very gap I am closing. `onCreateDialog` runs whenever a new dialog is built, so clearing it there gives each showing a fresh start.

The listener is a plain field, so a fragment that the system recreates starts without one until the host sets it again. That holds for the new notification as much as for `onClose()`, and I leave it alone here. With no listener set, cancelling simply closes the sheet.

Tests should pin down these cases: a back press yields one cancel report and no `onClose()`; the positive button yields `onClose()` and no cancel report; a slow release below the midpoint closes the sheet and one above it springs back; a non-cancelable sheet cannot be dragged, including when the flag flips while it is open; and an instance that was confirmed once still reports a cancel on its next showing. A listener written as a lambda should be among them, to guard source compatibility.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog fragment that inflates a bound layout, opens fully expanded, ignores taps
  * outside the sheet, and closes when its positive button is pressed, then notifies an optional
- * CloseListener. Setup follows the fragment lifecycle: onCreate applies the sheet theme,
- * onCreateDialog installs the expand-on-show hook, onCreateView creates the binding, and
- * onViewCreated wires the button through that binding. The listener can be set at any time before
- * the button is pressed.
+ * CloseListener. While the fragment is cancelable, dragging the sheet down or pressing back cancels
+ * it instead, which the listener hears about separately; otherwise the sheet cannot be dragged.
+ * Setup follows the fragment lifecycle: onCreate applies the sheet theme, onCreateDialog installs
+ * the show hook, onCreateView creates the binding, and onViewCreated wires the button through that
+ * binding. The listener can be set at any time before the sheet closes.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public CloseListener closeListener;
 
     /**
+     * True once the positive button was pressed in the current showing, so that a later cancel is
+     * not reported on top of the close.
+     */
+    private boolean closeConfirmed;
+
+    /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
      */
     public static BottomSheetDialogPanel newInstance() {
@@ -53,30 +60,65 @@
         setStyle(STYLE_NORMAL, com.elvator.lotus.R.style.CustomBottomSheetDialogTheme);
     }
 
+    /**
+     * Also applies to a sheet that is already open, which becomes draggable or fixed accordingly.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            updateDragBehaviour(dialog);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         // Runs on every show, so the sheet is expanded again whenever the dialog reappears.
-        dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> {
+            expandBottomSheet(dialogInterface);
+            updateDragBehaviour(dialogInterface);
+        });
+        // The same fragment instance can be shown again, so each new dialog starts unconfirmed.
+        closeConfirmed = false;
         return dialog;
     }
 
     public static void expandBottomSheet(DialogInterface dialog) {
 
+        BottomSheetBehavior<FrameLayout> behaviour = findBehaviour(dialog);
+        // If the sheet container is not found, the dialog stays in the behaviour's default state.
+        if (behaviour != null) {
+            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A zero peek height leaves the sheet no partly visible collapsed height.
+            behaviour.setPeekHeight(0);
+        }
+    }
+
+    /**
+     * With a zero peek height a collapsed sheet is invisible while its dialog stays open. A
+     * cancelable sheet therefore skips that state and hides, which cancels the dialog; a sheet that
+     * is not cancelable cannot hide, so it is not draggable at all.
+     */
+    private void updateDragBehaviour(DialogInterface dialog) {
+        BottomSheetBehavior<FrameLayout> behaviour = findBehaviour(dialog);
+        if (behaviour != null) {
+            behaviour.setSkipCollapsed(true);
+            behaviour.setDraggable(isCancelable());
+        }
+    }
+
+    @Nullable
+    private static BottomSheetBehavior<FrameLayout> findBehaviour(DialogInterface dialog) {
         // The cast requires a BottomSheetDialog; any other DialogInterface throws
         // ClassCastException.
         BottomSheetDialog d = (BottomSheetDialog) dialog;
 
         FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-        // If the sheet container is not found, the dialog stays in the behaviour's default state.
-        if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(bottomSheet);
-            behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-            // A zero peek height leaves the sheet no partly visible collapsed height.
-            behaviour.setPeekHeight(0);
-        }
+        return bottomSheet != null ? BottomSheetBehavior.from(bottomSheet) : null;
     }
 
     @Nullable
@@ -97,6 +139,7 @@
      * even when dismissal throws.
      */
     private void onCloseClick(View view) {
+        closeConfirmed = true;
         try {
             this.dismiss();
         } catch (Exception e) {
@@ -107,11 +150,31 @@
         }
     }
 
+    /**
+     * Reached by the back key and by dragging the sheet away, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closeListener != null && !closeConfirmed) {
+            closeListener.onSheetCancelled();
+        }
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     public interface CloseListener {
+        /**
+         * The positive button was pressed.
+         */
         void onClose();
+
+        /**
+         * The user left the sheet without pressing the positive button. Does nothing by default.
+         */
+        default void onSheetCancelled() {
+        }
     }
 }
